Jumping the diary to a date keeps working with whatever arguments the screen passed when it was first composed. If the space width changes later, for example after a resize, the chart still scrolls with the old offset. If another state holder, interaction or scope is passed in, the jump keeps using the previous one and may wait for a match that never comes. A jump should always act on the values the screen passes now, including ones that change while the diary is loading. The returned function should remain the same instance across recompositions.

JumpToDateAction returns a lambda built inside `remember` with no keys. The lambda is therefore created once, and everything it closes over is whatever the parameters were at the first composition. The comment above it says so openly: later values passed here are not seen. That is harmless for arguments that never change, but nothing in the function requires them to stay constant, and at least one of them is a plain value that can easily change.

The clearest case is `spaceWidth`. It is a `Float`, so the closure holds a copy of the number and not something it can read again. Suppose the first composition passes 24f, and a resize later makes the caller pass 48f. Under the present lines a jump still calls `scrollAndUpdateData` with `zoomPosition` equal to -24f, so the chart is placed with an offset that belongs to the old layout. With the change, the same jump passes -48f.

The `State` parameters hide a quieter version of the same problem. Reading `lineChartState.value` looks live, and it is, but only for the holder object captured at first. If a recomposition passes a different `State` object, the `snapshotFlow` block goes on comparing the abandoned holder with the view model's chart. That comparison uses identity, so once the view model holds a newly loaded chart, a holder that is no longer updated cannot match it. `first` then waits until the scope is cancelled, the selection has already been cleared, and no scroll happens.

The obvious alternative is to give `remember` the parameters as keys. That would repair a jump that starts after the change, but not one already under way. The work after `loadDiary` happens in a callback, and then again after a wait, so a lambda that was already invoked would still finish with its old captures. Take a jump that starts while the width is 24f, with 48f arriving during the load: keys would still give -24f. Keys would also hand the caller a new function instance whenever an argument changes, which can cause needless recomposition further down.

I therefore wrap each parameter with `rememberUpdatedState` and let the lambda read the wrappers. The `remember` call stays without keys, so the returned function keeps its identity, while each read gives the value from the latest composition. In the example above, where the width changes during the load, the offset is read after the wait and comes out as -48f. Because `currentEventList` is already a parameter name, I use the prefix `latest` for the wrapped values, which avoids a confusing near duplicate.

Where each value is read matters. The reads inside `snapshotFlow` go through snapshot state, so replacing a holder during the wait is itself a change that makes the block run again, and the check then compares the new holder. The view model is read through its wrapper there too, so both sides of the comparison come from the same composition. The identity checks themselves stay as they are, and so does the rule that a missing event map leaves only the chart to match.

I wrap all seven parameters, not only `spaceWidth`. Mixing live and frozen captures would be worse than either alone: a new `interaction` paired with an old chart holder, for instance, would scroll one chart according to another's data. The scope belongs in the set as well, since launching in a scope that has been replaced and cancelled would silently do nothing. When no argument changes between compositions, every read returns the same object as before, so the ordinary jump behaves as it does today.

A test should compose the function with one width, recompose it with another, invoke the returned lambda and check the offset that reaches the scroll. A second case should change the width between the start of the load and its callback. A third should replace the chart's `State` object during the wait and check that the jump completes. It is also worth asserting that the returned function is the same instance before and after recomposition, since that is the property the keyed alternative would lose.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.meldano.common_ui.UiState
 import com.meldano.foundation.chart.common.Interaction
@@ -32,18 +34,26 @@
     lineChartState: State<LineChartState>,
     eventListMap: State<LinkedHashMap<Long, List<FeedItemData>>>
 ): (Instant) -> Unit {
-    // Remembered without keys, so every captured argument is fixed at first composition; later
-    // values passed here are not seen.
+    // The returned function is remembered without keys and keeps its identity, so it reads every
+    // argument through these states. A jump already waiting for its load thus also sees the values
+    // of the latest composition.
+    val latestViewModel by rememberUpdatedState(diaryViewModel)
+    val latestInteraction by rememberUpdatedState(interaction)
+    val latestCoroutineScope by rememberUpdatedState(coroutineScope)
+    val latestSpaceWidth by rememberUpdatedState(spaceWidth)
+    val latestEventList by rememberUpdatedState(currentEventList)
+    val latestLineChartState by rememberUpdatedState(lineChartState)
+    val latestEventListMap by rememberUpdatedState(eventListMap)
     return remember {
         { date: Instant ->
-            diaryViewModel.loadDiary(
+            latestViewModel.loadDiary(
                 DiaryLoadingState.JUMP,
                 date,
                 {
                     // Cleared before scrolling so no earlier selection remains over the reloaded
                     // data.
-                    interaction.resetSelection()
-                    coroutineScope.launch {
+                    latestInteraction.resetSelection()
+                    latestCoroutineScope.launch {
                         // Wait for the screen's recomposition with the loaded chart and events;
                         // before it the State values still hold those from before the load (a
                         // failed feed load leaves no event map to wait for).
@@ -52,22 +62,23 @@
                             // cannot satisfy the check. A non-Success map gives null, so only the
                             // chart must match. If the state never matches, first keeps waiting
                             // until the scope is cancelled.
-                            lineChartState.value === diaryViewModel.lineChartState.value &&
-                                (diaryViewModel.eventListMap.value as? UiState.Success)?.data
-                                    .let { it == null || it === eventListMap.value }
+                            latestLineChartState.value === latestViewModel.lineChartState.value &&
+                                (latestViewModel.eventListMap.value as? UiState.Success)?.data
+                                    .let { it == null || it === latestEventListMap.value }
                         }.first { it }
                         // Uses the states' current values, which the wait above has confirmed are
                         // the loaded ones; the chart is not zoomed, and a negative space width is
-                        // the position offset.
+                        // the position offset. The width is read only here, so a layout change
+                        // during the load is respected.
                         scrollAndUpdateData(
-                            lineChartState = lineChartState.value,
-                            interaction = interaction,
+                            lineChartState = latestLineChartState.value,
+                            interaction = latestInteraction,
                             date = date,
                             zoomInAndOut = false,
-                            zoomPosition = -spaceWidth,
+                            zoomPosition = -latestSpaceWidth,
                             target = date,
-                            currentEventList = currentEventList,
-                            eventListMap = eventListMap.value
+                            currentEventList = latestEventList,
+                            eventListMap = latestEventListMap.value
                         )
                     }
                 }
